A ComposableDispatcher built with a variant that matches no target still works: invoke quietly draws the empty page. A mistyped number or swapped constructor arguments therefore show up as a wrong screen, far from the mistake. An unknown variant should be refused with an IllegalArgumentException when the dispatcher is created. Every valid variant, including 29 for the empty page, must keep its current target.

The last branch of the switch in invoke does two jobs. It is the real route for variant 29, which reaches DSEmptyPageKt.b, and it is also the catch-all for every number that has no case. The constructor stores whatever it is given, so nothing separates a deliberate 29 from a mistake. The constructor makes that mistake easy: both parameters are ints, and they come flags first, the reverse of the field order. When the two are swapped, the flags value becomes the selector, and if that value has no case, the result is an empty page rather than a failure.

Two examples show it. With new ComposableDispatcher(6, 48), the object is created today and invoke returns DSEmptyPageKt.b(6, composer, intValue), as if 48 meant the empty page. Under the new lines the constructor throws IllegalArgumentException with the message "variant must be between 0 and 29, got 48 (changedFlags 6)". With new ComposableDispatcher(1, 29), the call today ends in DSEmptyPageKt.b(1, composer, intValue), and it still does, only through a case of its own.

I could leave the constructor alone and make only the default branch throw. That would stop the wrong page, but the exception would surface when the composable is invoked, probably deep inside composition, and the line that passed the bad number would be long gone from the stack. Checking in the constructor puts the failure at the call site, and having both values in the message makes a swap easy to recognise. The switch still needs a default so that every path returns or throws, so I make it an IllegalStateException. The constructor check keeps it out of reach for now, but if someone later raises the target count without adding a case, it reports the gap instead of drawing the empty page.

The check cannot catch every swap. If the flags value itself lies between 0 and 29, for example 0 or 6, swapped arguments still give a valid variant and a different target. Closing that hole would need a distinct type for the selector, which would change the constructor for its callers, so I keep the signature and say plainly in the Javadoc what is and is not caught. The comment that groups the cases should also count 29 among the mega655 views, now that it is an explicit case. One thing still has to be checked: that no caller relies on an out-of-range number to get the empty page. Such a caller would now fail and should pass 29.

A test should pin the edges of the range. Variants 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException. It should also confirm that a dispatcher with variant 29 still reaches DSEmptyPageKt.b with its stored flags, since that is the one valid route whose branch moves.

@@ -40,11 +40,22 @@
      */
     public final int changedFlags;
 
+    // Number of targets in invoke(); valid variants run from 0 to one less than this.
+    private static final int TARGET_COUNT = 30;
+
     /**
-     * The parameters come flags first, then variant, the reverse of the field order, so swapping
-     * them at a call site silently selects a different target.
+     * The parameters come flags first, then variant, the reverse of the field order. Swapping them
+     * at a call site is caught here only when the flags value is not itself a valid variant;
+     * otherwise it still selects a different target.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 29
      */
     public ComposableDispatcher(int changedFlags, int variant) {
+        if (variant < 0 || variant >= TARGET_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and "
+                    + (TARGET_COUNT - 1) + ", got " + variant
+                    + " (changedFlags " + changedFlags + ")");
+        }
         this.variant = variant;
         this.changedFlags = changedFlags;
     }
@@ -57,7 +68,7 @@
         // null throws NullPointerException on unboxing.
         int intValue = (Integer) flagsArg;
         // Cases 0 to 7 call views in this package, 8 to 18 call mega645 root, splash and
-        // remote-resource code, and 19 to 28 call mega655 dialog and common views. Several classes
+        // remote-resource code, and 19 to 29 call mega655 dialog and common views. Several classes
         // appear under two or three cases with different functions, so the variant number, not the
         // class, identifies the target.
         switch (selected) {
@@ -121,11 +132,12 @@
                 return ConfirmButtonKt.b(this.changedFlags, composer, intValue);
             case 28:
                 return ConfirmButtonKt.d(this.changedFlags, composer, intValue);
-            // Any value outside 0 to 28 lands here, so an out-of-range variant calls
-            // DSEmptyPageKt.b rather than failing. For example, variant 29 and variant -1 both
-            // reach it.
+            case 29:
+                return DSEmptyPageKt.b(this.changedFlags, composer, intValue);
+            // The constructor rejects variants outside 0 to 29, so this is reached only if
+            // TARGET_COUNT is raised without adding the matching case above.
             default:
-                return DSEmptyPageKt.b(this.changedFlags, composer, intValue);
+                throw new IllegalStateException("No target for variant " + selected);
         }
     }
 }
